The cast screen hands work to its background executor from several lifecycle and control paths: starting discovery when the screen opens, the pause and resume hooks, and stopping playback. Each path repeats the same "is the executor still usable, then submit the cast task" check in its own slightly different shape. This makes the paths easy to drift apart and hard to read. I want one consistent way for the screen to submit a cast action in the background. Every path should keep exactly the behaviour it has today, including which messages the user sees when the executor is unavailable or submission fails.

Today the activity submits work to its `ExecutorService` in four places. `onCreate` calls `executor.execute(new CastActionTask(this,18))` directly at the end of the method, after building the pool. `onPause` and `onResume` each wrap an `executor != null && !executor.isShutdown()` test around `executor.execute(new CastActionTask(this, n))` inside a try block. `stopPlayback` repeats the same test and adds an else branch that shows "Playback control service not available". The condition guards a submission three times and the submission appears four times, and each copy differs only in the task number and in what happens around it.

The duplication is more than cosmetic. The three guarded copies must agree on what "usable" means: not null and not shut down. Any later change to that rule, or to how a `CastActionTask` gets built, has to be repeated by hand in each copy. The unguarded call in `onCreate` is also a fourth, separate variant. It is correct only because the pool was created earlier in the same method.

I plan to pull the check and the submission into one private method that takes the action number. It returns true when the task was handed to the executor and false when the executor is null or shut down. The return value matters because `stopPlayback` must still tell the user when the service is unavailable. The two lifecycle hooks can ignore it, since today they do nothing in that case. The method reads the `executor` field once into a local, so the check and the `execute` call use the same object.

I considered letting the helper also catch the exception that `execute` can throw and fold it into the false result. I am not doing that, because it would change behaviour. `onPause` swallows any exception silently. `onResume` turns one into the toast "Error resuming device discovery". `stopPlayback` has no try at all, so an exception there propagates today. If the helper swallowed exceptions, `onResume` would lose its error toast, and `stopPlayback` would show "Playback control service not available" where it currently throws. So the helper does not catch, and each caller keeps its own try/catch exactly as it stands. The helper stays private, so no other code has to change. The places elsewhere in the program that read `activity.executor` directly, such as the cast button listener, keep working unchanged.

Take `stopPlayback` with a live `castController` and an executor that has already been shut down. Today it shows "Stopping...", the condition is false, and the else branch shows "Playback control service not available". With the helper, it shows "Stopping...", the helper returns false, and the negated check shows the same second toast. With a running executor, both versions show only "Stopping..." and submit task 6.

Now take `onResume` with a live `castController` but a null executor. Today the inner condition is false, nothing is submitted, and no toast appears. With the helper, it returns false, the result is ignored, and again nothing appears. If `execute` throws, the exception still reaches the surrounding catch and shows the resume error toast, as before.

`onCreate` also moves to the helper. Since the pool was created earlier in the method, the helper always returns true there and submits task 18, which is exactly what happens now. Routing it through the same path means the discovery start follows the same rule as the other submissions. It adds no new behaviour.

A test should pin down three things. First, `stopPlayback` still shows the "not available" toast once the executor has been shut down. Second, `onPause` and `onResume` submit nothing and show nothing when the executor is null. Third, each path submits the same action number as before: 18 on create, 0 on pause, 19 on resume and 6 on stop. An exception thrown by the executor during `onResume` should still produce the resume error toast.

@@ -137,7 +137,7 @@
         rewindButton.setOnClickListener(new CastControlClickListener(this,3));
         fastForwardButton.setOnClickListener(new CastControlClickListener(this,4));
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
-        executor.execute(new CastActionTask(this,18));
+        submitCastAction(18);
     }
 
 
@@ -181,9 +181,7 @@
         super.onPause();
         if (castController != null) {
             try {
-                if (executor != null && !executor.isShutdown()) {
-                    executor.execute(new CastActionTask(this,0));
-                }
+                submitCastAction(0);
             } catch (Exception e) {
             }
         }
@@ -194,9 +192,7 @@
         super.onResume();
         if (castController != null) {
             try {
-                if (executor != null && !executor.isShutdown()) {
-                    executor.execute(new CastActionTask(this,19));
-                }
+                submitCastAction(19);
             } catch (Exception e) {
                 Toast.makeText(this, "Error resuming device discovery", Toast.LENGTH_SHORT).show();
             }
@@ -206,12 +202,24 @@
     public final void stopPlayback() {
         if (castController != null) {
             Toast.makeText(this, "Stopping...", Toast.LENGTH_SHORT).show();
-            if (executor != null && !executor.isShutdown()) {
-                executor.execute(new CastActionTask(this,6));
-            } else {
+            if (!submitCastAction(6)) {
                 Toast.makeText(this, "Playback control service not available", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hands the given cast action to the background executor.
+     * Returns false without submitting when the executor is missing or shut down.
+     * Exceptions thrown by the executor are left to the caller.
+     */
+    private boolean submitCastAction(int action) {
+        ExecutorService service = executor;
+        if (service == null || service.isShutdown()) {
+            return false;
+        }
+        service.execute(new CastActionTask(this, action));
+        return true;
     }
 
 
